When the device check or the device registration fails on the account management screen, nothing records why. Several different sign failures all end in the same failed status, and a registration error shows only one dialog even when it carries several reasons. If the login needed before registration does not succeed, the screen does nothing at all. Please make these failures diagnosable from the device log, with enough detail to tell the causes apart and with the underlying exception where there is one. Do not log account ids, and keep the dialogs, statuses and results as they are.

The screen receives its sign and register outcomes as activity results and turns each one into a status or a dialog, except a cancelled registration and one that first needs a login. The user needs little more than that, but the reason for a failure is discarded at the same moment. In the sign handler, a `FidoSignException` that is neither not-available nor unregistered, a failure of any other type, and a result that is not a usable `LoginResult` all call `showAuthFailed()`. From the outside those three cases are identical.

Registration has a subtler version of the same problem. The first matching flag decides the dialog, so an error with several flags set shows only the earliest one. The no-biometrics case also depends on the keyguard: if the keyguard is not secure, the error falls through to the later checks and can end in the generic dialog. Someone looking at that generic dialog cannot tell it apart from the one shown for an error of another type or for a missing result.

The third gap is the login step that precedes a retried registration. `refreshTokenResult` handles only `RESULT_OK`, so any other result code leaves the user on the same screen with no dialog and no trace. That may simply be a user backing out, so doing nothing on screen is reasonable, but a log entry should explain why registration did not run again.

I want to use `android.util.Log`, since it belongs to the platform and needs nothing new from the rest of the program. The existing page-view and click logs are the other channel, but they describe what the user saw and tapped. Extra values there would probably affect whoever reads those statistics, and they are no place for a stack trace. The companion already has `className`, which serves as the dialog tag, but it is 25 characters long. Older Android versions document a limit of 23 characters for log tags, so I prefer a separate `LOG_TAG` of 17 characters and leave the dialog tag alone.

For registration, the call belongs just before the `when` that chooses the dialog. At that point the error is already known to need a dialog, and one call covers every branch below it. Logging inside each branch would mean six calls, and each would still report only the flag that won. `describeRegisterError` lists all the flags that are set, and it adds the keyguard state when `isNoBiometricsPrompt` is true, because that state decides whether the specific dialog can appear.

Take a `FidoRegisterException` whose only set flag is `isNoBiometricsPrompt`, on a device without a secure keyguard. Today the user gets the generic error dialog and nothing is written. With the new lines the dialog is the same, and the log has a warning that starts with `register failed: flags=[noBiometricsPrompt], keyguardSecure=false` and then gives the exception class. If `isTimedOut` is set as well, the timeout dialog appears as it does now, and the flags read `noBiometricsPrompt, timedOut`.

For sign, consider a result that arrives with a null intent, assuming that `LoginResult.fromIntent` yields no usable result for it. The present code shows the failed status silently. The new code shows the same status and writes `sign failed: no login result, hasIntent=false, error=null`. The `hasIntent` value separates a screen that returned nothing from one that returned an intent without a readable result. An unregistered device stays out of the log, because it is a normal answer with a status of its own.

Both handlers lead to a single `logFailure`, which writes at warning level and attaches the exception. It takes the error as `Any?` and casts it safely, so it does not depend on the declared type of `loginResult.error`. I also put the class name in the message, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and a network failure is exactly the case where an empty trace would mislead. The login step uses info level instead, since backing out of a login is not an error.

Nothing I write includes a login id or the contents of the intent; only flag names, a result code, two booleans and the exception go out. Exception messages are the one part that this class does not control, so it still has to be checked that the FIDO and login exceptions do not put credentials in their text. `YJLoginManager` obtains this screen through `createIntent(context)`, and that call is unaffected.

A test should pin down that the visible behaviour holds while the log appears. A sign failure with no known flag should show the failed status and log one warning, and an unregistered one should log none. A register error with two flags should show the dialog for the first and name both in the log. A login result of `RESULT_CANCELED` should log its code, 0, without launching registration.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -157,6 +158,11 @@
     companion object {
         // ダイアログ表示時のタグ
         private val className = AccountManagementActivity::class.java.simpleName
+
+        /**
+         * 失敗ログのタグ(古いAndroidの上限である23文字以内にする)
+         */
+        private const val LOG_TAG = "AccountManagement"
 
         /**
          * 汎用エラーダイアログへのリクエストコード
@@ -256,7 +262,8 @@
                                 // shows only the earliest dialog. The no-biometrics dialog appears
                                 // only when the keyguard is secure; otherwise such an error falls
                                 // through to the timeout and destroyed checks, then to the generic
-                                // dialog.
+                                // dialog. The log therefore names every flag that is set.
+                                logFailure("register", describeRegisterError(error), error)
                                 when {
                                     // 登録台数の上限へ到達
                                     error.isRegisteredNumberLimit -> FidoDialogHelper.showRegisteredLimitDialog(supportFragmentManager, className, FIDO_ERROR_DIALOG_REQUEST_CODE)
@@ -279,11 +286,13 @@
                     else -> {
                         // Any failure that is not a FidoRegisterException gets the generic dialog
                         // and leaves the status text unchanged.
+                        logFailure("register", "unexpected error type", error)
                         FidoDialogHelper.showErrorDialog(supportFragmentManager, className, FIDO_ERROR_DIALOG_REQUEST_CODE)
                     }
                 }
             }
             else -> {
+                logFailure("register", "no login result, hasIntent=${data != null}", null)
                 FidoDialogHelper.showErrorDialog(supportFragmentManager, className, FIDO_ERROR_DIALOG_REQUEST_CODE)
             }
         }
@@ -300,16 +309,25 @@
             is LoginResult.Failure -> when (val error = loginResult.error) {
                 is FidoSignException -> {
                     when {
-                        error.isNotAvailable -> FidoDialogHelper.showNotAvailableDialog(supportFragmentManager, className, SIGN_NOT_AVAILABLE_REQUEST_CODE)
+                        error.isNotAvailable -> {
+                            logFailure("sign", "not available", error)
+                            FidoDialogHelper.showNotAvailableDialog(supportFragmentManager, className, SIGN_NOT_AVAILABLE_REQUEST_CODE)
+                        }
+                        // A normal answer with its own status, so it is not logged as a failure.
                         error.isUnregistered -> showUnregistered()
-                        else -> showAuthFailed()
+                        else -> {
+                            logFailure("sign", "neither not available nor unregistered", error)
+                            showAuthFailed()
+                        }
                     }
                 }
                 else -> {
+                    logFailure("sign", "unexpected error type", error)
                     showAuthFailed()
                 }
             }
             else -> {
+                logFailure("sign", "no login result, hasIntent=${data != null}", null)
                 showAuthFailed()
             }
         }
@@ -351,8 +369,37 @@
             if (result.resultCode == RESULT_OK) {
                 // ログイン後に端末登録を再度実行する
                 startFidoRegister()
-            }
-        }
+            } else {
+                // The user may simply have backed out, so this is not logged as a warning.
+                Log.i(LOG_TAG, "register not retried: login returned resultCode=${result.resultCode}")
+            }
+        }
+
+    /**
+     * 端末登録エラーに設定されている全てのフラグを列挙
+     */
+    private fun describeRegisterError(error: FidoRegisterException): String {
+        val flags = listOf(
+            "registeredNumberLimit" to error.isRegisteredNumberLimit,
+            "notAvailable" to error.isNotAvailable,
+            "noBiometricsPrompt" to error.isNoBiometricsPrompt,
+            "timedOut" to error.isTimedOut,
+            "activityDestroyed" to error.isActivityDestroyed
+        ).filter { it.second }.joinToString { it.first }
+        // The keyguard state decides whether the no-biometrics dialog can appear.
+        val keyguard =
+            if (error.isNoBiometricsPrompt) ", keyguardSecure=${KeyguardHelper.isKeyguardSecure(applicationContext)}" else ""
+        return "flags=[$flags]$keyguard"
+    }
+
+    /**
+     * 認証・登録の失敗をログへ出力(ログインIDは出力しない)
+     */
+    private fun logFailure(operation: String, detail: String, error: Any?) {
+        // The class name is part of the message because Log prints no stack trace when the cause
+        // is an UnknownHostException.
+        Log.w(LOG_TAG, "$operation failed: $detail, error=${error?.javaClass?.name}", error as? Throwable)
+    }
 
     /**
      * 端末登録画面へリフレッシュトークン取得を行う画面を表示
